FileHandle can only replace a file's whole content. Anything that grows a file bit by bit, such as a log or a cache filled in pieces, has to read the whole file, join the new bytes on in memory and write everything back. That costs memory and time on small devices, and the whole file is rewritten for every small addition. Please add a way to append bytes to the end of a file. It should create a missing file and its parent directory just as a write does, and count only the added bytes against the storage's space. It must never let a file grow past the size that a whole-file read can still load.

Today the handle offers three ways to touch content: readBytes loads the whole file, writeBytes replaces it, and delete removes it. writeBytes first asks getParentDirectory for the parent, creates it when missing and closes it. It then either subtracts the old fileSize from the length of the new bytes or creates the file. It reserves that net amount through storage.reserveSpace, writes from offset zero and truncates to the new length. That is right for replacing content, but there is no call that leaves the old bytes alone and adds to them.

A caller that wants to add data has to combine readBytes and writeBytes. For a 100-byte file and 40 new bytes, that means reading 100 bytes, building a 140-byte array, and writing all 140 bytes back. writeBytes then reserves 140 − 100 = 40. The accounting comes out right, but the work grows with the file, not with the addition. The whole file also sits in memory twice for a moment. On a JSR-75 device, with little heap and slow flash, that is the real cost. The ResourceLoader caller already does whole-file write and read, so the pattern exists, and appending is the natural next need.

I add one public method, appendBytes(byte[]), alongside writeBytes. A new name is clearer than a boolean flag on writeBytes. It also leaves every current call to writeBytes, and what it does, exactly as it is. FileConnection already has openOutputStream(long byteOffset), so the stream can start at the current end of the file. The old content is never read or rewritten, and no truncate is needed, because nothing shorter than the old content is ever written.

Appends need the same parent-directory step as writes: fetch the parent, create it when missing, close it. I do not want to copy those lines, so I move them into a private helper, ensureParentDirectory, and call it from both methods. The helper keeps the order and the comment the lines have today, and it closes the directory the same way. writeBytes keeps its behaviour; only the inline block becomes a call. The helper declares a broad throws clause. Both callers wrap everything in catch (Exception e) anyway, so any failure from getParentDirectory, exists or create is still turned into an ExchangeException with the same message.

The space accounting for an append is simpler than for a write. Nothing is freed, so the full bytes.length is growth. Appending 40 bytes to that 100-byte file reserves 40 and leaves 140 bytes. Under writeBytes, the same 40 bytes reserve −60 and leave 40 bytes. I keep the rule that writeBytes spells out: reserve before writing anything. If reserveSpace refuses, the existing content is untouched and the caller gets an ExchangeException with the storage's message.

A missing file is handled like writeBytes handles it: the parent directory is made if needed, then the file is created. After create the offset is the new file's size, which should be 0, so the first append to a file that does not exist acts like a write of the same bytes. The reservation matches too, since writeBytes on a new file reserves the full length as well.

There is one limit that appending brings in and writing cannot. readBytes refuses any file whose fileSize exceeds Integer.MAX_VALUE, because the byte array length is an int. A single writeBytes call can never produce such a file, since a Java array is at most that long. Repeated appends could walk a file past it, and then readBytes would fail on it for good. So appendBytes checks offset + bytes.length against Integer.MAX_VALUE before reserving anything. It throws an IOException with the same "File to big!" text that readBytes uses, which reaches the caller as an ExchangeException. The sum is done in long, because offset is a long, so it cannot overflow.

I read the offset from connection.fileSize() right before opening the stream. The handle keeps a single connection open for its whole life. After an earlier writeBytes or appendBytes through the same handle, fileSize should report the new size once the output stream is closed. That is probably how the platform implementations behave, but it still has to be checked on a real device, because a stale size would place an append too early.

An empty array is allowed and, on a missing file, does what writeBytes does with one. The file and its parent come into being if they are missing, zero bytes are reserved, and nothing is written. I do not special-case it. Returning early would leave a missing file missing, which would differ from how writes treat the same input for no good reason.

Errors follow the file's existing convention: every Exception inside the method becomes an ExchangeException carrying e.getMessage(). If the write itself fails after the reservation, the space stays reserved even though fewer bytes may have landed. writeBytes has the same weakness today, and fixing the accounting in both is a separate matter.

The class comment at the top says the handle offers whole-file reads and writes, and that writes create the parent and report size changes. Both parts now also apply to appending, so I extend that comment to name appends. Otherwise it would describe the class as smaller than it is. The writeBytes comment about net growth stays true and stays in place. The new method gets its own comment with the 100-plus-40 example, set against the write example.

A test should pin these cases. Appending to a missing file under a missing directory creates both and leaves exactly the appended bytes. Appending 40 bytes to 100 yields the old 100 followed by the new 40, and reserves exactly 40. Two appends in a row through one handle keep the right order. A refused reservation leaves the old content unchanged. An append that would cross Integer.MAX_VALUE is refused before any reservation. The last case is easiest to test against a mocked connection that reports a large fileSize.

@@ -1,10 +1,10 @@
 /*
  * Wraps one file below the storage's base directory behind a JSR-75 FileConnection that is opened
- * read-write when the handle is built. It offers whole-file reads and writes, deletion and the
- * modification time, and reports every failure as an ExchangeException. Writes first create the
- * parent directory when it is missing and report the change in size to the storage's space
- * accounting, and deletes give that space back. Callers should call close when they are done,
- * because the connection stays open until then.
+ * read-write when the handle is built. It offers whole-file reads and writes, appending to the end
+ * of the file, deletion and the modification time, and reports every failure as an
+ * ExchangeException. Writes and appends first create the parent directory when it is missing and
+ * report the change in size to the storage's space accounting, and deletes give that space back.
+ * Callers should call close when they are done, because the connection stays open until then.
  */
 package unnamed;
 
@@ -63,11 +63,7 @@
 			// Only the net growth is reserved. For example, writing 40 bytes over an existing
 			// 100-byte file reserves 40 − 100 = −60, which frees 60.
 			long estimatedSize = bytes.length;
-			FileDirectory directory = getParentDirectory();
-			// The parent directory is created before the file, because the file cannot be created
-			// without it.
-			if (!directory.exists()) directory.create();
-			directory.close();
+			ensureParentDirectory();
 			if (connection.exists()) estimatedSize -= connection.fileSize();
 			else connection.create();
 			// Space is reserved before any byte is written, so a refusal from the storage leaves
@@ -78,6 +74,27 @@
 			output.close();
 			// What an earlier, longer content left behind the new bytes is cut off.
 			connection.truncate(bytes.length);
+		} catch (Exception e) {
+			throw new ExchangeException(e.getMessage());
+		}
+	}
+	
+	public void appendBytes(byte[] bytes) throws ExchangeException {
+		try {
+			// Unlike writeBytes, the old content stays, so the whole length of the new bytes is
+			// growth. For example, appending 40 bytes to an existing 100-byte file reserves 40 and
+			// leaves a 140-byte file.
+			ensureParentDirectory();
+			if (!connection.exists()) connection.create();
+			long offset = connection.fileSize();
+			// A file that readBytes could no longer load is refused before anything is reserved.
+			if (offset + bytes.length > Integer.MAX_VALUE) throw new IOException("File to big!");
+			// Space is reserved before any byte is written, so a refusal from the storage leaves
+			// the old content in place.
+			storage.reserveSpace(bytes.length);
+			OutputStream output = connection.openOutputStream(offset);
+			output.write(bytes);
+			output.close();
 		} catch (Exception e) {
 			throw new ExchangeException(e.getMessage());
 		}
@@ -100,6 +117,14 @@
 		try { connection.close(); } catch (Exception e) { }
 	}
 	
+	private void ensureParentDirectory() throws Exception {
+		FileDirectory directory = getParentDirectory();
+		// The parent directory is created before the file, because the file cannot be created
+		// without it.
+		if (!directory.exists()) directory.create();
+		directory.close();
+	}
+	
 	private FileDirectory getParentDirectory() throws ExchangeException {
 		try {
 			// For example, "maps/a/b.txt" gives the parent "maps/a". A path with no slash has no
